MarkReadEngine states the same facts several times over. Whether a sub-channel is being read is kept in a map whose entries linger as false after reading stops, and every lookup has to filter them out. The periodic read and the reconnect read are the same operation, yet each has its own wrapper and its own error handling. The two relevant marker event kinds are also listed twice. Please simplify this so that each rule lives in one place and a later change cannot miss a copy. What gets read, when it is read and how failures are handled must stay as they are.

The engine needs one fact about each sub-channel: is it being read right now? At present isReadingMap answers that with a HashMap from id to Boolean. startReading writes true, and a failed start or a call to stopReading writes false. The map therefore has three states per id, namely true, false and absent, although getReadingSubChannelId treats false and absent alike.

That third state has a small cost. An id that has been stopped stays in the map as a false entry until destroy clears it, so a long session that moves through many sub-channels keeps every id it has touched. Each read then filters the whole map to find the few ids that are true. A set that contains an id only while it is being read says the same thing without the leftovers, so I replace the map with a HashSet called readingSubChannelIds.

The writes are also repeated. The expression that locks the map and assigns a Boolean appears in startReading, in its doOnError handler and in stopReading. I put the lock and the choice between add and remove into one private function, setReading, which takes the id and the wanted state. The three call sites then say only what they mean, and the locking rule for changing a single id is written once.

The second duplication is on the read side. The timer calls timerDidTrigger, which is readSubChannels followed by onErrorComplete. The reconnect event calls resumeReading, which only forwards to readSubChannels, and then applies onErrorComplete itself. Both paths want exactly the same thing: read whatever is flagged, and do not let a failure reach the outer stream. I move onErrorComplete into readSubChannels and let both paths call that function directly, so both wrappers become unnecessary.

Swallowing the error inside readSubChannels is safe because neither path looks at it today. It also has to stay on the inner Completable. If I attached it to the interval or to the event stream instead, a failed read would complete that stream, and the engine would stop reading or stop reacting to marker events. Keeping it next to the ReadSubChannelUseCase call preserves the present behaviour, where one failure costs one read and nothing more.

readSubChannels itself has a when with three branches, and two of them return Completable.complete(). I fold these into one guard: if the engine is not ready or the list is empty, there is nothing to do. The ids are still copied first and isReadyToRead is still checked afterwards, so the moment at which each value is sampled does not move. The use case still receives a non-empty list, and only while isReadyToRead is true.

The marker event subscription has the same kind of repetition. A filter lets through MarkedMessage and NetworkConnection.Connected, and the when below it names both kinds again, with an else branch that its own comment describes as never doing work. Someone who wants to handle a third kind must change both places, and forgetting the filter fails silently. Without the filter, the else branch handles every other event by returning Completable.complete(), which has the same effect as dropping the event.

Here is a concrete sequence. Suppose startReading is subscribed for a, b and c, all three starts succeed, and stopReading is then called for b. Under the present lines the map is {a=true, b=false, c=true}, and the filter yields a and c. Under the new lines the set is {a, c}, and the snapshot is again a and c. If a and c are stopped as well, the map holds three false entries while the set is empty. Both versions then complete without calling ReadSubChannelUseCase.

A failed start is the other case worth following. Subscribing startReading for d sets d to true, and if StartSubChannelReadingUseCase reports an error, doOnError sets it to false. The map is left with d=false, while the set no longer contains d. In both versions the error continues to the caller, because doOnError only observes it, and the marker topic subscription chained with andThen does not run. Calling stopReading for an id that was never started is harmless too: the map gains a false entry today, whereas removing an absent id from a set does nothing.

I considered keeping the map and removing false entries from it, but a map whose values are always true is just a set with extra syntax. A concurrent set would avoid the explicit locks, but copying it would no longer be a consistent snapshot when another thread changes it at the same time. Holding the lock during toList keeps the guarantee that the present code gives. The order of the ids remains plain hash order. It can differ in rare cases where old false entries had made the map's table grow, but HashMap never promised an order, and a read request for several ids probably does not depend on one.

A few comments have to follow the code. The one above the timer names timerDidTrigger as the place where errors are swallowed, and the one in handleTokenExpire names isReadingMap. The word flag is still used around startReading and stopReading, so the description of the set explains that an id is in it while its reading flag is on. Nothing changes for callers: CoreClient builds the engine from the two session event buses, and the constructor, startReading and stopReading keep their signatures.

A test should pin the behaviour, not the collection. With the engine ready and a, b and c started, stopping b must lead to a read of exactly a and c. With every sub-channel stopped, or with the engine not ready, no read may be sent. A read that fails on one tick must be followed by another attempt on the next, and a failed read after a reconnect must leave the engine responding to the next marker event. An event of some other kind should cause no work at all. The use cases are constructed inline here, so such a test probably needs constructor mocking or a fake underneath them.

@@ -39,9 +39,10 @@
      */
     private var isReadyToRead: Boolean = false
     /**
-     * Stopped sub-channels stay as false entries, and only destroy empties the map.
+     * An id is in this set while its reading flag is on, so stopped sub-channels leave no entry.
+     * Every access locks on the set.
      */
-    private val isReadingMap = HashMap<String, Boolean>()
+    private val readingSubChannelIds = HashSet<String>()
     private val disposable = CompositeDisposable()
 
     companion object {
@@ -49,30 +50,25 @@
     }
 
     /**
-     * Idle until startTimer subscribes. Errors are swallowed in timerDidTrigger because an inner
+     * Idle until startTimer subscribes. Errors are swallowed in readSubChannels because an inner
      * error would end the interval.
      */
     private val timer: Completable =
         Flowable.interval(SYNC_INTERVAL, TimeUnit.SECONDS)
-            .flatMapCompletable { timerDidTrigger() }
+            .flatMapCompletable { readSubChannels() }
             .subscribeOn(Schedulers.io())
 
     init {
 
         MarkerEventBus.observe()
-            .filter {
-                // Only these two kinds pass, so the else branch below never does work.
-                it is MarkerEvent.MarkedMessage || it is MarkerEvent.NetworkConnection.Connected
-            }.flatMapCompletable { event ->
+            .flatMapCompletable { event ->
                 when (event) {
                     is MarkerEvent.MarkedMessage -> syncReadAndDeliveredCount(event.dto)
 
-                    is MarkerEvent.NetworkConnection.Connected -> {
-                        // Reads right away instead of waiting up to 30 seconds. The error is
-                        // swallowed so the event subscription survives a failed read.
-                        resumeReading().onErrorComplete()
-                    }
+                    // Reads right away instead of waiting up to 30 seconds.
+                    is MarkerEvent.NetworkConnection.Connected -> readSubChannels()
 
+                    // Every other marker event needs no work here.
                     else -> Completable.complete()
                 }
             }
@@ -80,35 +76,36 @@
             .subscribe()
     }
 
-    private fun timerDidTrigger(): Completable =
-        readSubChannels().onErrorComplete()
-
     fun startReading(subChannelId: String, channelId: String? = null): Completable {
         // Single.just defers the flag change until the caller subscribes. The flag is set before
         // the start call, reset if the start fails, and the marker topic is subscribed only after
         // a successful start.
         return Single.just(subChannelId)
             .flatMapCompletable {
-                synchronized(isReadingMap) { isReadingMap[subChannelId] = true }
+                setReading(subChannelId, true)
                 return@flatMapCompletable StartSubChannelReadingUseCase().execute(subChannelId)
-                    .doOnError { synchronized(isReadingMap) { isReadingMap[subChannelId] = false } }
+                    .doOnError { setReading(subChannelId, false) }
             }
             .andThen(SubscribeToSubChannelMarkerTopicUseCase().execute(subChannelId, channelId))
     }
 
+    /**
+     * Shared by the timer and the reconnect event. A failed read is swallowed here because the
+     * error would otherwise end the subscription that triggered it.
+     */
     private fun readSubChannels(): Completable {
-        val readingSubChannelIds = getReadingSubChannelId()
-        return when {
-            readingSubChannelIds.isEmpty() -> Completable.complete()
-            isReadyToRead -> ReadSubChannelUseCase().execute(readingSubChannelIds)
-            else -> Completable.complete()
+        // Copying inside the lock gives each read a snapshot.
+        val subChannelIds = synchronized(readingSubChannelIds) { readingSubChannelIds.toList() }
+        if (subChannelIds.isEmpty() || !isReadyToRead) {
+            return Completable.complete()
         }
+        return ReadSubChannelUseCase().execute(subChannelIds).onErrorComplete()
     }
 
     fun stopReading(subChannelId: String, channelId: String? = null): Completable {
         // Unlike startReading, the flag is cleared at call time, before the returned Completable
         // is subscribed.
-        synchronized(isReadingMap) { isReadingMap[subChannelId] = false }
+        setReading(subChannelId, false)
         return StopSubChannelReadingUseCase().execute(subChannelId).andThen(
             UnsubscribeToSubChannelMarkerTopicUseCase().execute(
                 subChannelId,
@@ -117,14 +114,14 @@
         )
     }
 
-    private fun getReadingSubChannelId(): List<String> {
-        // Example: {a=true, b=false, c=true} gives a and c in HashMap iteration order. Copying
-        // inside the lock gives the tick a snapshot.
-        return synchronized(isReadingMap) { isReadingMap.filter { it.value }.keys.toList() }
-    }
-
-    private fun resumeReading(): Completable {
-        return readSubChannels()
+    private fun setReading(subChannelId: String, isReading: Boolean) {
+        synchronized(readingSubChannelIds) {
+            if (isReading) {
+                readingSubChannelIds.add(subChannelId)
+            } else {
+                readingSubChannelIds.remove(subChannelId)
+            }
+        }
     }
 
     private fun syncReadAndDeliveredCount(dto: MarkedMessageDto): Completable {
@@ -164,13 +161,13 @@
     override fun destroy() {
         isReadyToRead = false
         stopTimer()
-        synchronized(isReadingMap) { isReadingMap.clear() }
+        synchronized(readingSubChannelIds) { readingSubChannelIds.clear() }
     }
 
     override fun handleTokenExpire() {
         isReadyToRead = false
-        // Unlike destroy, keeps isReadingMap, so the flagged sub-channels are read again once
-        // establish restarts the timer.
+        // Unlike destroy, keeps readingSubChannelIds, so the flagged sub-channels are read again
+        // once establish restarts the timer.
         stopTimer()
     }
 
